The date selection dialog for the XML export does not stay where the user puts it. If someone drags it aside to read the window underneath, it springs back to the centre of its parent at the moment it is closed, and it is centred again whenever the same dialog is shown another time. Closing must not move the dialog, and a dialog that is shown again should come back where it was left. If the parent window has been moved, resized, shown or hidden in between, the dialog should be centred afresh. The first display stays centred as today.

The fault sits in the overridden setVisible. It calls setLocationRelativeTo with the parent window every time and only then passes the flag on to super.setVisible. Nothing there asks whether the flag is true, so a call that hides the dialog recentres it just as a call that shows it does. The comment above the placement speaks of redoing it on every show, so the move on hiding looks like an oversight rather than a wish.

This path is certainly reached. The constructor sets HIDE_ON_CLOSE, and for that setting Swing's JDialog answers the title bar's close button by calling setVisible(false) on itself, which lands in the override. The OK and Cancel buttons probably hide the dialog the same way, though that depends on the button panel and still has to be checked. The fix does not depend on it, because any route through setVisible gets the same treatment.

An example makes it concrete. Suppose the parent stands at 100,100 and measures 800 by 600, the packed dialog measures 420 by 240, and everything fits on the screen. The first show puts the dialog at 290,280. The user drags it to 900,50 and closes it from the title bar. Under the present lines the still visible dialog is first moved back to 290,280 and then hidden, which can show as a short jump. With the new lines the hiding call skips placement, so it disappears from 900,50.

The smallest remedy would be to wrap the placement in a check of the visible flag. That cures the jump on closing but not the other half: on the next show the same dialog object would still be thrown back to 290,280, although the user had chosen 900,50. HIDE_ON_CLOSE keeps the dialog alive so that it can be shown again, so forgetting its place between two shows is the same weakness seen from the other side. I want both covered by one rule.

The rule I settle on is that the dialog is placed only when it goes from hidden to visible, and then only if it has never been placed or the parent has changed since the last placement. The check for the hidden state uses isVisible before the super call. It also covers a call of setVisible(true) on a dialog that is already up, which today would pull it back to the centre while the user is working in it.

Keeping the old place forever would be wrong in its own way. If the parent goes from 100,100 to 300,100 between two shows, a dialog left at 900,50 may no longer have any sensible relation to it. So I remember the parent's bounds at the time of placement and compare them on the next show. In the example the changed bounds lead to a fresh placement at 490,280, which is what the present code gives too. With unchanged bounds the dialog returns at 900,50.

The parent may also be null or not on the screen. In both cases setLocationRelativeTo centres on the screen, so I treat them alike and represent them by a null area. If the first show happens while the parent is hidden and the parent appears before the second, the area changes from null to a real rectangle and the dialog moves to its parent. Comparing plain bounds without asking isShowing would miss that, because a window can have the same bounds hidden and shown.

A null area cannot also mean that no placement has happened yet, since a dialog without a parent would then be centred on each show and lose the user's place. That is why a separate boolean goes with the rectangle. I write the comparison out by hand with a null check instead of using a newer library helper, because I do not know which Java level the module is built for. The only new import is java.awt.Rectangle.

The constructor needs attention as well. It places the dialog before anything is packed, and its own comment admits that this works with an empty size: with the example parent that puts the top left corner at 500,400. That position is overwritten on the first show anyway, so I drop the call. The later setVisible(false) currently places the dialog a second time before pack. I leave that call where it is, since under the new rule it places nothing and does not set the boolean. The first real show therefore still centres with the packed size, but the comment beside it must say so correctly.

For the existing caller little changes. The XML export menu creates a new dialog for the export, shows it and then asks it for the criteria map. A new object has never been placed, so it opens centred on the frame as before, and the only difference there is that closing no longer moves it. I deliberately do not carry a position from one dialog object to the next, because that would need shared state and would alter where a fresh dialog opens.

One limit remains. If the screen layout changes while the parent's bounds stay the same, or while there is no parent at all, the remembered place is kept even if it is now awkward to reach. I accept this, because checking against the screen devices would be a separate matter and the window system usually moves stranded windows itself.

A test should show the dialog non-modally or drive it from the event queue, since a modal show blocks. It should pin down four things: the first show is centred on the parent, hiding leaves the location untouched after a setLocation, a second show with an unchanged parent keeps that location, and a second show after moving the parent centres again. A further case with a null parent should check that the place survives a second show, because that is where the boolean earns its keep.

@@ -4,7 +4,9 @@
  * type, a scrollable form holding a single date field, and an OK/Cancel bar. A listener on the
  * date field keeps the stored date current and enables OK only while a date is chosen. Callers
  * show the dialog, which blocks because it is application modal. They then call getKriteriumMap,
- * which yields key 9 mapped to the date after OK and null otherwise.
+ * which yields key 9 mapped to the date after OK and null otherwise. The dialog is centered on its
+ * parent when it first appears. After that it stays where the user leaves it, also across hiding
+ * and showing again, until the parent window changes.
  */
 package de.belnevex.emps.base.xml.vorlage;
 
@@ -27,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +55,18 @@
 	private final Translator translator;
 
 	private final Window parentWindow;
+
+	/**
+	 * True once the dialog has been placed for a show. It is kept apart from placedParentArea,
+	 * because null is a valid value there.
+	 */
+	private boolean placed;
+
+	/**
+	 * Area of the parent window at the time of the last placement, or null if the dialog was
+	 * centered on the screen because there was no parent on the screen.
+	 */
+	private Rectangle placedParentArea;
 
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
 
@@ -76,9 +91,6 @@
 
 		this.setLayout(new BorderLayout());
 		this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		// The dialog is not packed yet, so this placement works with an empty size; the overridden
-		// setVisible repeats it once the real size is known.
-		this.setLocationRelativeTo(this.parentWindow);
 		this.setHeaderPicture(untranslatedModulToken);
 		okAbbrechenButtonPanel = new OkAbbrechenButtonPanel(launcherInterface,
 				this, true, true);
@@ -98,8 +110,8 @@
 		this.add(scrollerFormular, BorderLayout.CENTER);
 		okAbbrechenButtonPanel.registerPanelForDefaultButtonAndESC(
 				panelFormular, true);
-		// This goes through the overridden setVisible, so it also positions the dialog; showing it
-		// is left to the caller.
+		// The dialog stays hidden and is not placed here; showing it is left to the caller. The
+		// overridden setVisible then places it with the packed size.
 		this.setVisible(false);
 		this.pack();
 
@@ -146,12 +158,47 @@
 		return panel;
 	}
 
+	/**
+	 * Shows or hides the dialog. It is placed only when it is about to appear, so neither hiding
+	 * it nor showing it while it is already visible moves it away from where the user put it.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
-		// Placement is redone on every show so that it uses the packed size rather than the empty
-		// size the constructor saw.
+		if (visible && !this.isVisible()) {
+			placeForShow();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Centers the dialog on its parent window on the first show and whenever the parent has
+	 * changed since the last placement. Otherwise the dialog keeps its current location.
+	 */
+	private void placeForShow() {
+		final Rectangle parentArea = getParentArea();
+		final boolean parentUnchanged;
+		if (parentArea == null) {
+			parentUnchanged = this.placedParentArea == null;
+		} else {
+			parentUnchanged = parentArea.equals(this.placedParentArea);
+		}
+		if (this.placed && parentUnchanged) {
+			return;
+		}
 		this.setLocationRelativeTo(this.parentWindow);
-		super.setVisible(visible);
+		this.placed = true;
+		this.placedParentArea = parentArea;
+	}
+
+	/**
+	 * Returns the bounds of the parent window, or null if there is no parent or it is not on the
+	 * screen. In both of these cases setLocationRelativeTo centers the dialog on the screen.
+	 */
+	private Rectangle getParentArea() {
+		if (this.parentWindow == null || !this.parentWindow.isShowing()) {
+			return null;
+		}
+		return this.parentWindow.getBounds();
 	}
 
 	/**
